Rows added to the drilldown builder after its layout has been filled never reach the screen. The only way to show them is to fill the layout again, which appends a second copy of every row already there. Screens whose details arrive in stages need the late rows to appear on request in the layout that was filled last: under their existing icon when there is one, otherwise in a new group right after the others. Views already on screen must stay in place, dividers must still separate all groups but the last, and filling a layout must give the same result as today.

The header comment states the limitation openly: rows must be added before fillLayout is called, because it reads the list as it stands. That works while a screen has all its data at once. Once part of the data comes later, addRow still accepts the new row and stores it, but nothing carries it to the layout.

The cause is that fillLayout keeps nothing about what it has built. It groups all rows by drawableId into a local map, inflates one AbsenceDetailsGroupBinding per key, fills the fieldsContainer of each binding and adds its root to the layout. When the function returns, the map and the bindings are out of reach, so the builder can neither find the group for an icon nor tell which rows already have a view.

Take icons A and B, with a row "Start" under A and a row "Reason" under B. After fillLayout, group A holds "Start" and a divider, and group B holds "Reason" alone. Now addRow stores "End" under A and "Note" under a new icon C. Under the present lines the layout still shows two groups. A second fillLayout on the same layout appends groups A, B and C behind them, so it ends up with five group views, and "Start" and "Reason" both appear twice.

With the new lines, the second step is a call to showAddedRows. Group A becomes "Start", "End", divider. Group B becomes "Reason", divider. Group C follows with "Note" and no divider. The layout holds three group views, and the views for "Start" and "Reason" are the same objects as before.

The simplest alternative is to have the caller clear the layout and fill it again. That throws away views that were fine, and it also removes anything else the screen has put into the same LinearLayout. Keeping the built groups and adding only what is missing avoids both problems.

Another option is to let addRow update the screen by itself once a layout has been filled. I decide against it because it changes what an existing call does. A caller that fills, clears the layout, adds a row with a new icon and fills again gets a correct layout today. With an automatic update, that addRow would put a group into the cleared layout, and the following fillLayout would show it a second time. A separate public function leaves such a sequence alone.

The builder therefore remembers three things: the layout filled last, the groups shown in it keyed by icon, and how many entries of rows already have a view. A count is enough because addRow puts new rows at the end of the list. Everything from index shownRowCount onwards is still waiting, so a call with nothing new does nothing, and so does a call before the first fillLayout, when filledLayout is null.

I want a single path for building groups, not an initial one and an incremental one that could drift apart. fillLayout resets the three fields and then calls showAddedRows, which at that point sees every row as new. Walking the rows in order and creating a group at the first appearance of its icon gives the same grouping as the local map: icons A, B, A still give group A with two rows, then group B. linkedMapOf keeps insertion order, just as mutableMapOf does now.

Dividers need a different rule. Today a group gets its divider after its rows unless its key is the last one in the map, which requires knowing all groups in advance. In an incremental build, the last group can stop being the last. So addGroup gives the divider to the previous group at the moment a new one is created. The first group has no predecessor and causes no divider, and the newest group never has one, which is the same outcome as the present comparison with groups.keys.last().

Because the divider sits inside the group's own fieldsContainer, a late row for a group that already has one must go in front of it. ShownGroup keeps a reference to its divider and inserts the row at the divider's index. With no divider the index is -1, which addView treats as the end. This matters during the first fill as well: with icons A, B, A, the second A row arrives after group A has received its divider.

The position of a new group also needs care. The screen may have added its own views to the layout below the groups, and appending group C at the very end would separate it from B. addGroup therefore inserts the new root directly after the previous group's root. The first group of a fill has no previous one and goes to the end, as it does today. If the previous root has been taken out of the layout, indexOfChild gives -1 and the new group also goes to the end, not to the top.

Filling twice keeps its present meaning. A second fillLayout, on the same layout or another one, clears shownGroups and builds fresh views for every row, so repeating it on one layout still shows everything twice. Later additions then go to the groups of the latest call only. A caller that clears the layout itself should call fillLayout again, since the remembered groups would be detached by then; the comment on showAddedRows says so.

Two smaller consequences are worth recording in comments. The builder now holds references to views for as long as it lives; it already holds a context, so this probably extends no lifetime in practice, but screens that keep a builder beyond their own view should be checked. And dataType has to be set before the row's view is built, because showAddedRows leaves existing rows alone and a later change would not reach them. The comments on dataType and addRow should state these timing rules, and the header can no longer claim that all rows must come first.

Tests should pin the tree, not the calls. One case fills with icons A, B, A and checks group order, row order and that only group A has a divider. A second adds an A row and a C row afterwards and checks the three groups described above, including that the old row views are the same instances. Further cases call showAddedRows twice in a row, call it before any fill, and place a foreign view below the groups to check that a new group lands above it.

@@ -2,8 +2,9 @@
  * Collects labelled text rows and later inflates them into a LinearLayout, grouping rows that
  * share an icon resource. addRow filters and stores rows. fillLayout groups them by drawableId,
  * inflates one group view per icon and adds one row view per row, with the layout chosen by the
- * row's subclass. A divider follows every group but the last. Rows must be added before fillLayout
- * is called, since it reads the list as it stands.
+ * row's subclass. A divider follows every group but the last. Rows added after fillLayout stay off
+ * screen until showAddedRows puts them into the layout that was filled last, next to the views
+ * already there.
  */
 package com.torrinex.employee.core
 
@@ -26,6 +27,12 @@
 class DrilldownLayoutBuilder(private val context: Context) {
     private val rows = mutableListOf<RowDescription>()
 
+    // State of the latest fillLayout: its target, its groups by icon in the order they are shown,
+    // and how many entries of rows already have a view there.
+    private var filledLayout: LinearLayout? = null
+    private val shownGroups = linkedMapOf<Int, ShownGroup>()
+    private var shownRowCount = 0
+
     private fun createDivider(): View {
         return ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -49,6 +56,23 @@
     }
 
     /**
+     * Adds an empty group right after the last shown one, which gets its divider now that another
+     * group follows it. Without a previous group in the layout, the new one goes to the end.
+     */
+    private fun addGroup(layout: LinearLayout, @DrawableRes drawable: Int): ShownGroup {
+        val binding = AbsenceDetailsGroupBinding.inflate(LayoutInflater.from(context))
+        binding.detailsIcon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+
+        val previous = shownGroups.values.lastOrNull()
+        previous?.addDivider(createDivider())
+
+        val previousIndex = previous?.let { layout.indexOfChild(it.root) } ?: -1
+        layout.addView(binding.root, if (previousIndex < 0) -1 else previousIndex + 1)
+
+        return ShownGroup(binding.root, binding.fieldsContainer)
+    }
+
+    /**
      * The subclass check picks the layout: a button row, a same-size label row, or else the plain
      * label-value layout. Each branch appends a percent sign when dataType is "percent", so text
      * 15 shows as 15%.
@@ -107,7 +131,8 @@
             @DrawableRes open val drawableId: Int, open val rowLabel: String, open val rowText: String?
     ) {
         /**
-         * Set after construction; only the value "percent" changes how the text is shown.
+         * Set after construction and read when the row's view is built, so a later change does not
+         * reach a row already shown; only the value "percent" changes how the text is shown.
          */
         var dataType: String? = null
     }
@@ -122,9 +147,24 @@
             @DrawableRes override val drawableId: Int, override val rowLabel: String, override val rowText: String?
     ) : RowDescription(drawableId, rowLabel, rowText)
 
+    private class ShownGroup(val root: View, private val fieldsContainer: ViewGroup) {
+        private var divider: View? = null
+
+        fun addRow(rowView: View) {
+            // The divider stays below all rows; index -1 makes addView append at the end
+            val index = divider?.let { fieldsContainer.indexOfChild(it) } ?: -1
+            fieldsContainer.addView(rowView, index)
+        }
+
+        fun addDivider(view: View) {
+            divider = view
+            fieldsContainer.addView(view)
+        }
+    }
+
     /**
      * Rows whose text is null, empty or only whitespace are dropped without notice; the builder is
-     * returned for chaining.
+     * returned for chaining. A row added after fillLayout is not shown before showAddedRows.
      */
     fun addRow(row: RowDescription): DrilldownLayoutBuilder = apply {
         row.rowText?.let {
@@ -134,35 +174,33 @@
         }
     }
 
+    /**
+     * Appends all stored rows to the layout. Every call builds new views for all of them, so a
+     * second call with the same layout shows each row twice.
+     */
     fun fillLayout(layout: LinearLayout) {
-        // Rows sharing an icon are shown in one group; groups are separated by a divider
-        val groups = mutableMapOf<Int, MutableList<RowDescription>>()
-
-        // mutableMapOf keeps insertion order, so groups follow the first appearance of each icon
-        // and rows keep their order within a group; icons A, B, A give group A with two rows, then
-        // group B.
-        rows.forEach { row ->
-            val list = groups.getOrPut(row.drawableId, { mutableListOf<RowDescription>() })
-            list.add(row)
-        }
-
-        groups.forEach { (drawable, rows)  ->
-            val binding = AbsenceDetailsGroupBinding.inflate(LayoutInflater.from(context)).also { binding ->
-                with(binding) {
-                    detailsIcon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-                    rows.forEach {
-                        binding.fieldsContainer.addView(createRowView(it))
-                    }
-
-                    // The divider goes inside the group's own container, after its rows; only the
-                    // group whose key is last in the map gets none.
-                    if (drawable != groups.keys.last()) {
-                        binding.fieldsContainer.addView(createDivider())
-                    }
-                }
-            }
-
-            layout.addView(binding.root)
+        filledLayout = layout
+        shownGroups.clear()
+        shownRowCount = 0
+
+        showAddedRows()
+    }
+
+    /**
+     * Shows the rows added since the latest fillLayout or showAddedRows and keeps the existing
+     * views. Does nothing before the first fillLayout. If the layout has been cleared since, call
+     * fillLayout instead.
+     */
+    fun showAddedRows() {
+        val layout = filledLayout ?: return
+
+        // Rows sharing an icon are shown in one group. Groups follow the first appearance of each
+        // icon and rows keep their order within a group; icons A, B, A give group A with two rows,
+        // then group B.
+        rows.drop(shownRowCount).forEach { row ->
+            val group = shownGroups.getOrPut(row.drawableId, { addGroup(layout, row.drawableId) })
+            group.addRow(createRowView(row))
+            shownRowCount++
         }
     }
 }
